Once the first fetch of groups or scenes fails, the collection manager stays in Error for good. Adding listeners does not try again, and even a later successful fetch leaves the state at Error. Because of that, list changes are never reported and refresh errors are never raised afterwards. An app that hits a network failure at startup has no way back without building a new manager.

Wanted: a public way to run the first fetch again after a failure. Listeners should see the same Fetching, then Ready or failure sequence as the first attempt. Any successful fetch made while in Error should also bring the manager to Ready.

Today the manager's life is driven by `_state`. The first `addListener` call sees Uninitialized and calls `initialize()`, which sets Fetching and calls `fetchCollections`. On success it sets Ready and sends `collectionManagerInitComplete` with an empty map. On failure it sets Error and sends `collectionManagerInitFailure` with Fetching as the failure state. The `addListener` comment says plainly that in Error the fetch is not retried. Nothing else in the class ever calls `initialize()`, so Error is a dead end.

That dead end costs more than one missed callback. `notifyListChange` returns early unless the state is Ready. So once the manager is stuck in Error, every later create, delete or refresh updates the cache silently and listeners never get a `collectionListChanged`. The error branch of `fetchCollections` only raises `collectionManagerError` in Ready, so refresh failures also go unreported. The scene manager exposes `fetchCollections` to apps and hands out `getCachedCollections`. An app can therefore refetch successfully and read the data, yet listeners keep seeing a manager that claims it failed.

Take a concrete case. The first fetch fails: the state goes Fetching→Error and listeners get `collectionManagerInitFailure(error, Fetching)`. Later the app's scene fetch returns [A, B]. Under the present lines, `replaceCache` fills the cache with A and B, and `notifyListChange` stays silent because the state is Error. The caller receives [A, B], and the state is still Error. A later `createCollection` that returns C is appended by `cache()`, but its ListChange is again dropped. Under the new lines the same fetch fills the cache and then moves the state Error→Ready. Listeners get `collectionManagerInitComplete` with an empty map, which announces the whole list the way the first fetch would have. After that the creation of C is reported as an added ListChange.

The second half of the feature is an explicit retry. I add a public `retryInitialization()` on the abstract class. It runs `initialize()` when the state is Uninitialized or Error and reports whether a fetch actually started. It returns false when a fetch is already running, or when the manager is already Ready, since a refresh there belongs to the manager's normal fetch. It also returns false when the weakly held session manager is gone. For example, with the state at Error and a live session manager, calling it gives stateChanged(Error, Fetching). Then either stateChanged(Fetching, Ready) plus InitComplete follows, or stateChanged(Fetching, Error) plus InitFailure. Called again while Fetching, it returns false and sends nothing. The method cannot go on the `AylaCollectionManager` interface, which other code implements and which I leave alone. Callers holding the concrete group or scene manager can reach it, and that is where apps hold them.

I considered making `addListener` retry from Error, which the existing code almost suggests. I reject it. The comment documents the current behaviour as intended, and retrying on every listener registration would turn an unrelated call into hidden network traffic. A listener added by some UI screen could start a fetch the app never asked for. An explicit call keeps that decision with the app, and `addListener` keeps exactly its present behaviour.

To report "started" honestly, `initialize()` now returns a boolean. It returns false on the early exit when `getSessionManager()` is null and true once Fetching is set and the request is queued. I do not read the state after the call, because that would confuse a request that completed quickly with one that never started. `addListener` ignores the return value, so its behaviour does not change. With the session manager gone the state stays as it was (Uninitialized or Error), and a later call can try again.

The success notification now has two entry points: the initial fetch's callback and a recovering `fetchCollections`. I therefore move "set Ready, then send InitComplete with an empty map" into one private helper, `completeInitialization()`. The helper returns at once if the state is already Ready. That guard does not matter for ordering. `fetchCollections` now recovers before calling its caller's listener, and the listener `initialize()` passes in calls the same helper. Even without the guard, no interleaving of a manual fetch and a retry could send InitComplete twice, because `fetchCollections` calls the helper only in Error. A manual fetch that succeeds while the retry is Fetching does nothing, the retry's success moves the state to Ready and announces, and a manual success after that is a no-op.

Recovery happens inside the success lambda of `fetchCollections`, after `replaceCache` and before `listener.onResponse`. Putting it after `replaceCache` keeps the invariant that `initialize()`'s doc relies on. The cache is filled while the state is not Ready, so `notifyListChange` is silent, and the whole list goes out once through InitComplete rather than as a ListChange followed by InitComplete. Putting it before the caller's listener means a caller that checks `getState()` inside its callback already sees Ready. The check is for Error only. In Fetching, the initial request's own callback does the transition. In Uninitialized, a manual fetch should not pretend the manager was initialised with no listener-facing start. So the only state jump that skips Fetching is Error→Ready. Listeners get `collectionManagerStateChanged(Error, Ready)`, which is a valid pair of enum values and which `SdkInteractor` already handles, since it only tests whether the new state is Ready.

Some interleavings are worth thinking through. Suppose the app starts a manual fetch while in Error, then calls `retryInitialization()`, so the state is Fetching. If the retry fails first, the state returns to Error. When the manual fetch then succeeds, it recovers to Ready. That is the right outcome, because the cache really holds fresh data. If instead the manual fetch fails while in Error, the error branch still does not raise `collectionManagerError`, because that branch only fires in Ready, and the caller's `errorListener` still runs. A retry that fails keeps sending InitFailure with Fetching as the failure state, exactly like the first attempt, so listeners need no new handling.

Several comments have to follow the behaviour. The class doc says the state goes to Ready "or Error" and now has to say how Error is left. The `_state` field doc says Fetching is set "before the first request" and now covers each initial request. The `addListener` doc should point to the retry method. The failure comment in `initialize()` says failure "leaves the state in Error" and now names what ends that. The `fetchCollections` summary mentions recovery, and the comment in `notifyListChange` that ties silence to "the first fetch" becomes "until a fetch brings the manager to Ready".

Nothing here touches the wire. Paths, query strings, bodies and the cache merge logic are unchanged, and the request that `initialize()` sends is the same `fetchCollections` call as before. Callers in the group and scene managers keep calling the same protected methods with the same results. The only difference they can see is the extra state transition when a fetch succeeds in Error.

Tests should pin down several things. `retryInitialization()` from Error starts exactly one request, emits Error→Fetching, and ends in Ready with a single InitComplete. From Fetching or Ready it returns false and emits nothing. With a cleared session manager it returns false and the state stays Error. A successful `fetchCollections` while in Error emits Error→Ready and one InitComplete before the caller's listener runs, and sends no ListChange for the fetched items. After recovery, a `createCollection` reply of the manager's type produces an added ListChange. A failing retry emits InitFailure with Fetching and leaves Error.

@@ -40,7 +40,10 @@
 /**
  * The shared part of the group and scene managers: calls to the group/scene service (GSS) for
  * collections of one type, and the cached list of them. The first listener added starts the
- * first fetch; the state goes Uninitialized, Fetching, then Ready (or Error). The cached
+ * first fetch; the state goes Uninitialized, Fetching, then Ready (or Error). Error is left only
+ * when retryInitialization runs the first fetch again or a later fetchCollections succeeds;
+ * either way the manager reaches Ready and collectionManagerInitComplete is sent just as for a
+ * first fetch that succeeded. The cached
  * AylaCollection objects are kept across fetches, so listeners added to them stay; a fetched
  * copy that differs updates the cached object and its listeners get collectionChanged.
  */
@@ -76,8 +79,8 @@
      */
     private final List<CollectionManagerListeners> _listeners = new CopyOnWriteArrayList<>();
     /**
-     * Changes only through setState; Fetching is set before the first request, so further
-     * addListener calls do not start a second one.
+     * Changes only through setState; Fetching is set before each initial request, so further
+     * addListener or retryInitialization calls do not start a second one while it runs.
      */
     private CollectionManagerState _state = CollectionManagerState.Uninitialized;
 
@@ -97,8 +100,8 @@
 
     /**
      * A null or repeated listener is not added, but the call still starts the first fetch when
-     * Uninitialized; in Error the fetch is not retried, and if the session manager is gone the
-     * state stays Uninitialized so a later call tries again.
+     * Uninitialized; in Error the fetch is not retried here (retryInitialization does that), and
+     * if the session manager is gone the state stays Uninitialized so a later call tries again.
      */
     @Override
     public void addListener(CollectionManagerListeners listener) {
@@ -113,6 +116,23 @@
     @Override
     public void removeListener(CollectionManagerListeners listener) {
         _listeners.remove(listener);
+    }
+
+    /**
+     * Runs the first fetch again after it failed, or starts it if it never ran. Listeners see the
+     * state move to Fetching and then get collectionManagerInitComplete or
+     * collectionManagerInitFailure exactly as for the first attempt.
+     *
+     * @return true if a fetch was started; false when one is already running, the manager is
+     * already Ready (a refresh goes through the manager's fetch instead), or the session manager
+     * is gone, in which case the state is left as it was
+     */
+    public boolean retryInitialization() {
+        if (_state != CollectionManagerState.Uninitialized
+                && _state != CollectionManagerState.Error) {
+            return false;
+        }
+        return initialize();
     }
 
     /** The cached collections in the order the service lists them. */
@@ -136,27 +156,41 @@
     /**
      * The success path runs after replaceCache has filled the cache while the state is still
      * Fetching, so notifyListChange stays silent and the whole list is announced only through
-     * collectionManagerInitComplete, here always with an empty failure map.
-     */
-    private void initialize() {
+     * collectionManagerInitComplete, here always with an empty failure map. Used for the first
+     * fetch and for retryInitialization; returns false, changing nothing, when the session
+     * manager is gone, and true once the request is queued.
+     */
+    private boolean initialize() {
         if (getSessionManager() == null) {
-            return;
+            return false;
         }
         setState(CollectionManagerState.Fetching);
-        fetchCollections(collections -> {
-            setState(CollectionManagerState.Ready);
-            for (CollectionManagerListeners l : _listeners) {
-                l.collectionManagerInitComplete(new HashMap<>());
-            }
-        }, error -> {
-            // Failure leaves the state in Error; since fetchCollections raises
-            // collectionManagerError only in Ready, listeners get collectionManagerInitFailure
-            // alone, with Fetching as the failure state.
+        fetchCollections(collections -> completeInitialization(), error -> {
+            // Failure leaves the state in Error until retryInitialization or a successful
+            // fetchCollections; since fetchCollections raises collectionManagerError only in
+            // Ready, listeners get collectionManagerInitFailure alone, with Fetching as the
+            // failure state.
             setState(CollectionManagerState.Error);
             for (CollectionManagerListeners l : _listeners) {
                 l.collectionManagerInitFailure(error, CollectionManagerState.Fetching);
             }
         });
+        return true;
+    }
+
+    /**
+     * Moves to Ready and announces the whole cached list with an empty failure map. Shared by the
+     * initial fetch and by a fetchCollections that succeeds while in Error; does nothing when the
+     * state is already Ready, so the list is never announced twice.
+     */
+    private void completeInitialization() {
+        if (_state == CollectionManagerState.Ready) {
+            return;
+        }
+        setState(CollectionManagerState.Ready);
+        for (CollectionManagerListeners l : _listeners) {
+            l.collectionManagerInitComplete(new HashMap<>());
+        }
     }
 
     // ------------------------------------------------------------------------------------------
@@ -246,14 +280,25 @@
         return result;
     }
 
-    /** Fetches every collection of this manager's type and refreshes the cached list. */
+    /**
+     * Fetches every collection of this manager's type and refreshes the cached list; a success
+     * while the manager is in Error also brings it to Ready.
+     */
     protected AylaAPIRequest fetchCollections(Response.Listener<AylaCollection[]> listener,
                                               ErrorListener errorListener) {
         // Requests COLLECTIONS_PATH + ".json?type=" + the manager's type. A null reply is treated
         // as an empty list, which makes replaceCache drop every cached collection.
         return send(Request.Method.GET, COLLECTIONS_PATH + ".json?type=" + _collectionType, null,
                 AylaCollection[].class, fetched -> {
-                    listener.onResponse(replaceCache(fetched == null ? new AylaCollection[0] : fetched));
+                    AylaCollection[] cachedList =
+                            replaceCache(fetched == null ? new AylaCollection[0] : fetched);
+                    // The cache was filled silently while not Ready, so recovering from Error
+                    // announces the whole list through collectionManagerInitComplete, before the
+                    // caller's listener runs and can already see Ready.
+                    if (_state == CollectionManagerState.Error) {
+                        completeInitialization();
+                    }
+                    listener.onResponse(cachedList);
                 }, error -> {
                     // Only refreshes after a successful first fetch raise collectionManagerError;
                     // this handler does not change the state, and the caller's errorListener is
@@ -606,7 +651,8 @@
     }
 
     private void notifyListChange(ListChange change) {
-        // Until the first fetch is done the whole list is reported by collectionManagerInitComplete.
+        // Until a fetch brings the manager to Ready the whole list is reported by
+        // collectionManagerInitComplete.
         if (_state != CollectionManagerState.Ready) {
             return;
         }
